The reimbursement entry model offers transport tools and expense categories only as two separate lookups, answered by two different hosts. A screen that needs both before it can show its form has to subscribe twice, track which answer has arrived and handle two failures. Please offer a way to ask for both at once. The lookups should run side by side and give a single result holding both responses, or a single error if either lookup fails. It must be usable by code that only knows the model through its contract, and the existing calls must keep working as they do.

The header comment sums up the situation: the class fetches transport tools and expense categories, categories come from the www host, and everything else comes from the tool host. Each lookup is its own Observable, and nothing joins the two. A caller that wants to fill a form once therefore has to hold two subscriptions and remember which response is already there. That bookkeeping is the same for every caller and rests on knowledge this model already has, so it belongs next to the lookups.

The natural operator is `Observable.zip`, because each lookup is a single request and should emit one response. I pair the two responses in a small data class, `ReimbursementEntryOptions`, instead of a `Pair`, so that callers read `transportTools` and `categories` and not `first` and `second`. The class holds both response objects exactly as they arrive. I do not look inside them, so if a response body carries a failure code of its own, the caller still has to check it, as it probably does today for each lookup.

The less obvious question is where the function lives. The injection module hands out the model as `ReimbursementContract.Model`, so a new member on `ReimbursementMod` alone would be out of reach for a presenter that receives that type. Adding a method to the contract would force every other implementation, test fakes included, to supply it. A top-level extension on `ReimbursementContract.Model` avoids both problems: it needs only the two lookups, which the contract already declares, and it works with any implementation. The project already seems to use extensions for its API calls, judging by imports such as `queryReimbursementDetails`, so the form is familiar here.

`zip` on its own does not make the requests run together. If the call adapter runs requests synchronously, which I infer but have not checked, `zip` would wait for the first request before it subscribed to the second. I therefore put `subscribeOn(Schedulers.io())` on each lookup inside the new function. The consequence is that the combined result may arrive on an io thread, so a caller that touches views needs `observeOn`. The KDoc says so, because a `subscribeOn` added by the caller would not change that.

Suppose the transport tools answer after 200 ms and the categories after 900 ms. With the present calls, a caller gets one `onNext` at about 200 ms and another, from a different subscription, at about 900 ms, and must work out for itself that the form is now complete. With `loadEntryOptions` it gets one `onNext` at about 900 ms carrying both responses, followed by completion.

Now suppose the transport tools succeed and the category request fails. Today the caller receives a transport response from one subscription and an `onError` from the other. The combined call delivers only the `onError`, and the transport response is dropped. I accept that, because a result with one half missing would bring back the bookkeeping this is meant to remove. A screen that can live with one half still has both single lookups, and the KDoc points to them.

Nothing changes for existing users. `ReimbursementMod` keeps its constructor without arguments, which the injection component relies on, and neither lookup gets a new signature or a new scheduler. Two comments need care. The header should mention the combined function, since that function builds no service of its own. The remark that `getReimbursementCategories` is the only call using the www host should add that `loadEntryOptions` reaches that host through it.

A test can use a fake `ReimbursementContract.Model` whose two lookups return subjects. It should pin down that nothing is emitted while only one subject has answered, that exactly one `ReimbursementEntryOptions` with the same two response objects follows once both have, and that an error from either subject reaches the subscriber with no item before it. Since the lookups are subscribed on the io scheduler, the test has to wait for both subscriptions before it pushes values, or use subjects that replay.

@@ -3,6 +3,8 @@
  * then saves, deletes or lists reimbursement details. Each method builds its own ProjectApi
  * service. Categories come from the www host and everything else from the tool host. The class
  * keeps no state, so the lookups can be called before or after the list calls in any order.
+ * For a caller that needs both lookups, loadEntryOptions runs them side by side and pairs their
+ * responses. It builds no service itself and works on any ReimbursementContract.Model.
  */
 package com.vellevex.project.mvp.model
 
@@ -22,6 +24,16 @@
 import com.vellevex.project.data.api.saveReimbursementDetail
 import com.vellevex.project.mvp.contract.ReimbursementContract
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * The two responses an entry form needs before it can be filled in. Both are kept exactly as the
+ * hosts sent them, so any status inside them is still for the caller to check.
+ */
+data class ReimbursementEntryOptions(
+        val transportTools: TransportToolRsp,
+        val categories: ReimbursementCategoryRsp
+)
 
 class ReimbursementMod : ReimbursementContract.Model{
     /**
@@ -34,7 +46,8 @@
     }
 
     /**
-     * This is the only call here that uses the www host.
+     * This is the only call here that uses the www host; loadEntryOptions reaches that host
+     * through this method.
      */
     override fun getReimbursementCategories(): Observable<ReimbursementCategoryRsp> {
         return RetrofitFactory.instance
@@ -66,3 +79,22 @@
                 .queryReimbursementDetails(req)
     }
 }
+
+/**
+ * Runs both lookups at the same time and emits once, when both have answered.
+ *
+ * This is an extension so that callers holding only a ReimbursementContract.Model can use it.
+ * The lookups are subscribed on the io scheduler and the result may arrive on one of its
+ * threads, so a caller that touches views has to use observeOn. If either lookup fails, its
+ * error is passed on and nothing is emitted; use the single lookups to accept one without the
+ * other.
+ */
+fun ReimbursementContract.Model.loadEntryOptions(): Observable<ReimbursementEntryOptions> {
+    val toolLookup = getTransportTools()
+            .subscribeOn(Schedulers.io())
+    val categoryLookup = getReimbursementCategories()
+            .subscribeOn(Schedulers.io())
+    return Observable.zip(toolLookup, categoryLookup) { transportTools, categories ->
+        ReimbursementEntryOptions(transportTools, categories)
+    }
+}
